The all-calls list only ever shows the first 100 recordings. The load always asks the database for 100 rows at offset 0, so anyone with more recordings than that cannot reach the older ones from this screen, and nothing tells them more exist. Scrolling to the end of the list should bring in the next batch. This should repeat until everything is shown, and then stop asking. Pulling to refresh, returning to the screen or finishing an upload should not shrink the list back to the first batch once more has been revealed.

Today `loadRecords` starts with `RecordDao.getInstance(getContext()).getCachedRecords(100, 0)`. Everything after it works on that fixed set of at most 100 `RecordBean`s: the title rows per sort letter, the number rows, and the grouping `addGroup` does on the handler thread. Every reload goes through `refreshRecords`, whether it comes from onStart, swipe-to-refresh or a false upload result. None of those paths can ask for anything past the first 100, so recordings beyond that window are simply unreachable in this list.

The DAO call already takes a count and an offset. The obvious idea is true paging: fetch rows 100 to 199 and append them. That does not fit how this list is built, though. Rows are grouped by sort letter and by phone number across the whole load. `hasGroupForNumber` scans all of `recordListData` so that a number appears once, and `getBeansForContact` gathers every recording of a number from the loaded set. A second page could hold more recordings for a contact that is already on screen, or new titles that must sort in between existing ones. Appending would need a merge step that duplicates what the rebuild already does. So I will keep a single window starting at offset 0 and widen it. The fragment remembers how many recordings to ask for, starting at one page of 100, and each "load more" adds another page and runs the normal full reload. The grouping stays correct because it always sees one consistent set. The cost is that the contacts-times-records comparison grows with the window, which is acceptable for a list a user scrolls through by hand.

That window has to survive the other reload triggers. I want swipe-to-refresh, onStart and the upload listener's reload to keep the current limit rather than reset it. Otherwise a user who scrolled down to 300 recordings would lose them after every upload. I therefore leave `refreshRecords` as the single entry point. It reads the current limit on the calling thread and hands it into `loadRecords` as a final parameter. The worker never reads the mutable field, and the rebuild runnable can compare the returned size against exactly the limit that load used.

To know when to stop, the rebuild runnable records whether the last load came back full. If `loadedBeans.size()` is at least the limit, there may be more. If it is smaller, the DAO has nothing further and load-more requests are ignored until some later load comes back full again. This flag is written inside the posted runnable, next to the assignment of `recordBeans`, so it is only touched on the handler's thread. That is the same discipline the rest of the rebuild follows.

I also need to avoid starting a second widening while one is still in flight. Scroll callbacks fire many times as the user drags against the bottom. `refreshRecords` sets a loading flag before it queues the work, and message 0 clears it in `handleMessage`, next to `swipeRefreshLayout.setRefreshing(false)`. The load-more path returns early while the flag is set. Two overlapping plain refreshes can still both run, as they can today, and the first message 0 clears the flag slightly early. The worst result is one extra reload, not a wrong list.

For detecting the end of the list I listen on `contentScrollView` rather than adding a `RecyclerView.OnScrollListener`. The recycler view probably sits inside that NestedScrollView at full height, which fits the name and the way visibility switches between it and the empty view. In that case the recycler never scrolls itself and its own scroll listener would stay silent. This layout assumption still has to be checked on a device. The listener only reacts to downward movement (`scrollY > oldScrollY`). It treats the bottom as reached when `scrollY` plus the scroll view's measured height is at least the measured height of its first child. A missing child makes it return without doing anything.

Take a database holding 250 recordings. Under the present lines the list shows the groups built from 100 of them, and scrolling to the end does nothing. Under the new lines the first load asks for 100, gets 100 and marks that more may exist. Reaching the bottom raises the limit to 200 and reloads, which returns 200. The next bottom raises it to 300, and the load returns 250, so the flag drops and further scrolling to the end changes nothing. A pull to refresh afterwards still asks for 300 and keeps all 250 on screen.

With 40 recordings, both versions show the same list. The first load asks for 100 and gets 40, so the new code marks that nothing more exists, and the scroll listener never widens the window. With exactly 100 recordings there is one harmless extra load: the first load returns a full 100, so the next bottom asks for 200. That also returns 100, and the flag then drops.

There are some edge cases. A list shorter than the screen produces no scroll events, but such a list almost always means fewer recordings than the limit anyway. If `loadRecords` throws on the worker, message 0 is never sent and the loading flag stays set. That matches today, where the refresh spinner would also stay on, and I am not changing that failure mode here. The child click and upload dialog index into `recordListData` by position, and the upload listener walks all of it. They are unaffected, because the list is still rebuilt in one piece on the handler thread before message 0 redraws it.

Comments need care as well. The note on `refreshRecords` lists its callers, so it must now mention scrolling to the end. The description of `loadRecords` should say that it reads a limit it is given instead of a fixed count. The comment in `handleMessage` about the queue order stays true, because the rebuild runnable is still posted before message 0 is sent.

Nothing outside this fragment changes. `MainActivity` only refers to the class itself, and no public or protected member is renamed. The private `loadRecords` gains a parameter, and its only caller is the runnable inside `refreshRecords`. The constant for the page size keeps the first load at 100, so a fresh screen shows exactly what it shows today.

A test should pin down four things against a DAO seeded with 250 rows. Successive bottom-scrolls request 100, 200 and then 300. After the 250-row result no further request is made. A swipe refresh after that still requests 300. With 40 rows, no request beyond the first ever happens. It should also check that rapid repeated scroll events during one load produce only a single widening.

@@ -95,6 +95,26 @@
      * choose between the list and the empty view.
      */
     private List<RecordBean> recordBeans;
+    /**
+     * Number of recordings the first load reads from the DAO; each load-more step widens the
+     * window by this amount.
+     */
+    private static final int RECORD_PAGE_SIZE = 100;
+    /**
+     * How many recordings the next load asks for. Swipe-to-refresh, onStart and upload results
+     * keep the current window, so rows already revealed by scrolling stay on screen.
+     */
+    private int recordLimit = RECORD_PAGE_SIZE;
+    /**
+     * Set while a reload is queued or running so that scrolling at the end does not start a
+     * second one; cleared by message 0.
+     */
+    private boolean isLoadingRecords;
+    /**
+     * False once a load returned fewer recordings than it asked for, so there is nothing more to
+     * fetch; written only by the rebuild runnable.
+     */
+    private boolean hasMoreRecords = true;
     // what 0: records reloaded, update list and visibility; what 1: only redraw the list
     private Handler handler = new Handler() {
         @Override
@@ -108,6 +128,7 @@
                 // message 0, so the queue runs the rebuild first; recordListData is already
                 // refilled here and updateEmptyState reads the new recordBeans.
                 swipeRefreshLayout.setRefreshing(false);
+                isLoadingRecords = false;
                 recordAdapter.setRecords(recordListData);
                 recordAdapter.notifyDataSetChanged();
                 updateEmptyState();
@@ -215,6 +236,22 @@
                 refreshRecords();
             }
         });
+        contentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward scroll that reaches the bottom of the content asks for more.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                if (scrollY + v.getMeasuredHeight() >= content.getMeasuredHeight()) {
+                    loadMoreRecords();
+                }
+            }
+        });
         recordAdapter.setOnChildPositionListener(new ExpandableRecordAdapter.OnChildPositionListener() {
             @Override
             public void onChildPositionClick(final int groupPosition, final int childPosition) {
@@ -358,26 +395,42 @@
     }
 
     /**
-     * Every reload runs on a TaskExecutor2 thread; onStart, swipe-to-refresh and a false upload
-     * result all come through here.
+     * Widens the load window by one page and reloads, unless a load is already under way or the
+     * last load showed that the DAO holds no more recordings.
+     */
+    private void loadMoreRecords() {
+        if (isLoadingRecords || !hasMoreRecords) {
+            return;
+        }
+        recordLimit += RECORD_PAGE_SIZE;
+        DebugLog.logWithTag("expand", "loadMore limit:" + recordLimit);
+        refreshRecords();
+    }
+
+    /**
+     * Every reload runs on a TaskExecutor2 thread; onStart, swipe-to-refresh, a false upload
+     * result and scrolling to the end of the list all come through here. The current window is
+     * read here and handed to the worker.
      */
     private void refreshRecords() {
+        isLoadingRecords = true;
+        final int limit = recordLimit;
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
-                loadRecords();
-            }
-        });
-    }
-
-    /**
-     * Runs off the main thread. It makes one title row per distinct sort letter and one number row
-     * per loaded record, sorts both, and leaves building recordListData to the handler. Example:
-     * records for numbers X (letter B), Y (A) and X (B) give titles B, A before sorting and number
-     * rows X, Y, X.
-     */
-    private void loadRecords() {
-        final List<RecordBean> loadedBeans = RecordDao.getInstance(getContext()).getCachedRecords(100, 0);
+                loadRecords(limit);
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. It reads up to limit records from the start, makes one title row
+     * per distinct sort letter and one number row per loaded record, sorts both, and leaves
+     * building recordListData to the handler. Example: records for numbers X (letter B), Y (A)
+     * and X (B) give titles B, A before sorting and number rows X, Y, X.
+     */
+    private void loadRecords(final int limit) {
+        final List<RecordBean> loadedBeans = RecordDao.getInstance(getContext()).getCachedRecords(limit, 0);
         final List<RecordListBean> listArrays = new ArrayList<>();
         DebugLog.logWithTag("sort", "1:" + loadedBeans);
         for (RecordBean recordBean : loadedBeans) {
@@ -422,6 +475,8 @@
             @Override
             public void run() {
                 recordBeans = loadedBeans;
+                // A full window may mean more recordings exist; a short one means all are loaded.
+                hasMoreRecords = loadedBeans.size() >= limit;
                 recordListData.clear();
                 for (RecordListBean title : listArrays) {
                     // addGroup appends the title, then its contact rows, so the sorted order of
